The firmware update poller states two of its rules twice. How the next status poll is queued is written out in full in both the success and the failure callback. The remaining time for the write phase and for the reboot phase is worked out and logged by two copies of the same arithmetic. Anyone changing the poll rule or the countdown has to find both copies, and missing one makes the phases or callbacks drift apart. Each rule should exist once. Poll timing, the stop check, remaining times, log texts and what callers receive must all stay the same.

Two rules drive this poller once a reply arrives: when to ask the device again, and how much time to show as left. Both are written out twice. The success and failure callbacks each build a Runnable that checks isNotNeedRetry and then calls getDeviceUpdateStatus, and each posts it with REQUEST_TIME_INTERVAL. The write and complete branches each compute pastTime, totalTime and remainTime, store the result on the status and log the three numbers.

The copies agree today, so this is not a fault that shows in behaviour. The risk lies in the next change. If someone alters the delay or the stop check in the success callback only, a device that stops answering while it reboots is polled under a different rule from one that answers, and nothing in the code points at the second place. The countdown has the same weakness: a correction made for the write phase would not reach the reboot phase.

For polling, I want one private method that queues the next poll, called from both callbacks. The detail to preserve is when isNotNeedRetry is read. It is read inside run, after the delay, not when the Runnable is posted. Moving the check in front of postDelayed would look tidier, but a poll already waiting in the handler would then go out even though the update had ended in the meantime. So the Runnable moves as it stands, check included, and the comment that explains the skip moves with it.

The position of the call matters as well. In the success callback the poll is queued after updateFirmwareStatus(status) and before the code that compares the reply with lastStatus, which can return early. If I put the scheduling at the end of that callback, an unchanged status code would return first and polling would stop. The call therefore takes exactly the place of the block it replaces, and the remaining comment still says that queuing comes before lastStatus is updated. In the failure callback it stays after the replay of lastStatus and outside the hasStatusReply condition, so a first poll that fails is still followed by another.

For the countdown, the two blocks differ in one expression only: the write phase uses MAX_WRITE_TIME + MAX_REBOOT_TIME as the total, the complete phase uses MAX_REBOOT_TIME alone. Everything else, log text included, is identical. A private method that takes the status and the length of the phase covers both. Each branch still states its own total where it is used, which keeps the one real difference in plain view.

I considered letting that method read maxTimeout instead of taking a parameter. The write branch assigns the same sum to that field just above, so it would work there. But maxTimeout is shared mutable state, and the method would then give the right answer only if every caller had assigned the field beforehand. Passing the length keeps the calculation tied to the values the branches use now and needs no such rule. startTime remains a field read, as it is in both blocks today.

Take a write reply with example allowances of 120000 ms for writing and 600000 ms for rebooting, arriving 180000 ms after startTime. The present lines give a total of 720000 and a remaining time of 540000, and log "ZentaliaOTA past180000  total time720000   remain time540000". The new lines pass 720000 as the phase length, subtract the same 180000, store 540000 and build the same text. For a complete reply 45000 ms into the reboot window, both versions store 555000.

Neither block clamps its result, and I keep it that way. If the calculation ran with 610000 ms elapsed against a 600000 ms total, it would yield -10000 now and afterwards. Whether a negative value should ever reach the screen is a separate question, and answering it here would change a result. In the complete branch the call has to stay below the statement that can reset startTime, because otherwise the first estimate of the reboot would count from the old start.

Nothing changes for callers. The two screens that use this class construct it with a listener and call firmwareStartUpdate, and one of them also passes statuses to updateFirmwareStatus itself. None of those signatures is touched, and both new methods are private. They sit directly above getDeviceUpdateStatus, next to the code that depends on them.

A test should pin what could slip in a move like this. With a controllable clock, a write status and a complete status with the same elapsed time should differ in remaining time by exactly the write allowance. On the polling side, a success with an unchanged status code and a failure before any parsed reply should each leave exactly one poll queued. A poll queued before isNotNeedRetry becomes true should send no request when it runs. Driving the handler and the clock probably needs an Android test environment, so a careful reading of both call sites matters too.

@@ -217,12 +217,7 @@
         } else if (status.getStatus() == OTAStatus.MV_UP_STATUS_WRITE_START) {
             // A single deadline covers the write and the reboot together, counted from startTime.
             maxTimeout = MAX_WRITE_TIME + MAX_REBOOT_TIME;
-            long pastTime = System.currentTimeMillis() - startTime;
-            long totalTime = MAX_WRITE_TIME + MAX_REBOOT_TIME;
-            long remainTime = totalTime - pastTime;
-            status.setRemainTime(remainTime);
-
-            LogsUtil.i("FIRMWARE-UPDATE", "ZentaliaOTA past" + pastTime + "  total time" + totalTime + "   remain time" + remainTime);
+            updatePhaseRemainTime(status, MAX_WRITE_TIME + MAX_REBOOT_TIME);
 
         } else if (status.getStatus() == OTAStatus.MV_UP_STATUS_WRITE_FAILED) {
             LogsUtil.i("FIRMWARE-UPDATE", "ZentaliaOTA otaFailed 5555");
@@ -239,12 +234,7 @@
                 startTime = System.currentTimeMillis();
             }
 
-            long pastTime = System.currentTimeMillis() - startTime;
-            long totalTime = MAX_REBOOT_TIME;
-            long remainTime = totalTime - pastTime;
-            status.setRemainTime(remainTime);
-
-            LogsUtil.i("FIRMWARE-UPDATE", "ZentaliaOTA past" + pastTime + "  total time" + totalTime + "   remain time" + remainTime);
+            updatePhaseRemainTime(status, MAX_REBOOT_TIME);
 
         } else if (status.getStatus() == OTAStatus.MV_UP_STATUS_NOT_IN_OTA) {
             // NOT_IN_OTA finishes only once the device manager knows the MAC again. Until then
@@ -263,6 +253,33 @@
         }
     }
 
+
+    /**
+     * Sets the remaining time of a phase that lasts totalTime ms counted from startTime. A caller
+     * that restarts the phase window must reset startTime first.
+     */
+    private void updatePhaseRemainTime(OTAStatus status, long totalTime) {
+        long pastTime = System.currentTimeMillis() - startTime;
+        long remainTime = totalTime - pastTime;
+        status.setRemainTime(remainTime);
+
+        LogsUtil.i("FIRMWARE-UPDATE", "ZentaliaOTA past" + pastTime + "  total time" + totalTime + "   remain time" + remainTime);
+    }
+
+    /**
+     * Queues the next poll. It runs after the interval and skips itself if a finish or failure set
+     * isNotNeedRetry in the meantime.
+     */
+    private void scheduleNextPoll() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNotNeedRetry) {
+                    getDeviceUpdateStatus();
+                }
+            }
+        }, REQUEST_TIME_INTERVAL);
+    }
 
     private void getDeviceUpdateStatus() {
         LogsUtil.d("FIRMWARE-UPDATE", "getMvRomDownloadV2Status device uuid: " + deviceItem.uuid + " name:" + deviceItem.getSpeakerName() + " retry:" + isNotNeedRetry);
@@ -296,16 +313,8 @@
                 }
                 updateFirmwareStatus(status);
 
-                // The next poll is queued before lastStatus is updated. It runs after the interval
-                // and skips itself if a finish or failure set isNotNeedRetry in the meantime.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNotNeedRetry) {
-                            getDeviceUpdateStatus();
-                        }
-                    }
-                }, REQUEST_TIME_INTERVAL);
+                // The next poll is queued before lastStatus is updated.
+                scheduleNextPoll();
 
                 // lastStatus keeps the first reply of the current status code, or during download
                 // the reply where progress last changed. A null status also replaces lastStatus.
@@ -331,14 +340,7 @@
                     updateFirmwareStatus(lastStatus);
                 }
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isNotNeedRetry) {
-                            getDeviceUpdateStatus();
-                        }
-                    }
-                }, REQUEST_TIME_INTERVAL);
+                scheduleNextPoll();
             }
         });
     }
